The launch tests leave gaps around the first-launch flag and the two-second delay. The decline case states that the next launch shows the agreement again, but never launches a second time to check it. No case checks that a relaunch after agreeing skips the dialog. The later-launch case only idles a full two seconds, so a splash screen that opened MainActivity at once, or never finished, would still pass. The delay should be checked on both sides for every path, and the flag's effect on the next launch should be verified both ways.

The first-launch case is the only one that checks the two-second delay properly. After the agree tap it idles the main looper for 1900 ms and asserts with peekNextStartedActivity that nothing has started. It then idles another 100 ms, takes the intent and checks that it names MainActivity and that the splash is finishing. The later-launch case skips the early side. It idles 2 seconds at once, then checks only the class name of the started activity. If that path started MainActivity straight from onCreate, the test would still pass. It also never checks that the splash finishes on that path.

The decline case asserts that ShadowProcess recorded the kill and that SettingsUtils.isFirstLaunch is still true. Its comment then says "so the next launch shows the dialog again", but nothing launches again. The flag is the whole mechanism, so a check that stops at the flag only checks half the promise. The opposite direction has no test at all: agree, launch again, and confirm that no dialog appears.

I want one way of checking the delay that every path uses. I will pull the 1900/100 sequence out of the first case into a private helper that takes the splash activity and returns the started intent. It asserts null at 1900 ms, MainActivity at 2000 ms, and isFinishing. The first case keeps every check it has today, in the same order, and still gets the intent back to build MainActivity from. The later-launch case gains the early-side check and the finishing check. I considered copying the sequence into the later-launch case, but a third copy is coming for the relaunch case. One helper keeps the meaning of "opens main after two seconds" the same everywhere.

For the relaunch after declining, I keep the first dialog in a local variable instead of reading getLatestDialog inline for the tap. Then I call launch() a second time and fetch getLatestDialog again. The new dialog must not be the same object as the first one, and it must be showing. Checking only isShowing is not enough: if decline left the first dialog up, isShowing on the old dialog would pass with no second dialog made. assertNotSame rules that out.

For the relaunch after agreeing, the trouble is that ShadowDialog.getLatestDialog is not reset between the two launches inside one test. After the second launch it still returns the first, dismissed dialog. A null check like the one in the later-launch case would wrongly fail. So the new case asserts that getLatestDialog is still the same first dialog and that it is not showing. That means the second splash made no dialog of its own. Calling a reset on ShadowDialog would also work, but comparing with the first dialog says more plainly what matters.

Order matters in that case. The started-activity queue the shadow reads is probably shared across the application, not kept per activity. If the first splash's delayed start were still pending when the second launch begins, both would fire at the same moment. The intent taken afterwards might then belong to the first splash. To avoid that, the case runs the helper on the first splash right after agreeing, which uses up its intent. Only then does it relaunch and run the helper on the second splash. Each helper call then sees only the intent its own splash started.

As an example, take the later-launch path after the change. The flag is set to false and launch() runs. getLatestDialog is null as before. Under the present lines, a splash that started MainActivity in onCreate would pass: after the 2-second idle the next intent names MainActivity. Under the new lines, peekNextStartedActivity at 1900 ms returns that intent instead of null, and the assertion fails. A splash that posts the start with a 2000 ms delay shows null at 1900 ms and the MainActivity intent at 2000 ms, so it passes.

Second example, the decline path. Today, a splash that ignored the flag on later launches, and showed the dialog only once per process, would pass the decline test, because only the flag is read. With the new lines the second launch must create a fresh, showing dialog. A fixed dialog that never appears again fails assertNotSame. A dialog left over from the first launch also fails.

The imports gain assertNotSame and assertSame from the same JUnit Assert class as the others. The comment on peekNextStartedActivity moves into the helper with the code it describes. The later-launch comment about the cleared flag and the null dialog stays true. The file header already says the two-second delay is checked on both sides, and after this change that holds for every launch path, not just the first.

No existing check is dropped or loosened. The first case asserts the same things in the same order. The later-launch case keeps its class-name check and its null-dialog check, and gains two more. The decline case keeps the kill and flag checks and adds the relaunch. Nothing outside this test file needs to change. launch() already builds a fresh SplashActivity from the package's launch intent each time it is called, so calling it twice in one test works without extra setup.

@@ -36,7 +36,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,23 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
+    /**
+     * Idles the main looper to just short of two seconds, where nothing may have started yet, and
+     * then to two seconds, where the splash screen must have started MainActivity and be finishing.
+     * Returns the intent to MainActivity.
+     */
+    private Intent assertOpensMainAfterTwoSeconds(Activity splash) {
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity can still
+        // take it afterwards.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
     @Test
     public void firstLaunchAgreeClearsFlagAndOpensMainAfterTwoSeconds() {
         Activity splash = launch();
@@ -65,14 +84,7 @@
         assertFalse(SettingsUtils.isFirstLaunch(splash));
         // After 1900 ms nothing has started yet; the next 100 ms reaches two seconds, and then the
         // intent to MainActivity appears.
-        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
-        // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity can still
-        // take it afterwards.
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = assertOpensMainAfterTwoSeconds(splash);
 
         // MainActivity is built from the splash screen's own intent, and its window must contain
         // the text "设置".
@@ -83,11 +95,34 @@
     @Test
     public void firstLaunchDeclineEndsTheProcess() {
         Activity splash = launch();
-        Views.tap(ShadowDialog.getLatestDialog().findViewById(R.id.top_btn));
+        Dialog first = ShadowDialog.getLatestDialog();
+        Views.tap(first.findViewById(R.id.top_btn));
         // ShadowProcess records the kill of the test's own pid instead of ending the JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         // The flag stays set, so the next launch shows the dialog again.
         assertTrue(SettingsUtils.isFirstLaunch(splash));
+
+        // The second launch must make a dialog of its own, not leave the first one up.
+        launch();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void relaunchAfterAgreeingSkipsTheDialog() {
+        Activity splash = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Views.tap(dialog.findViewById(R.id.bottom_btn));
+        // The first splash screen's start is taken here, so the second one's check sees only its own.
+        assertOpensMainAfterTwoSeconds(splash);
+
+        // getLatestDialog is not reset between launches, so it still returns the dismissed dialog
+        // of the first launch when the second splash screen makes none.
+        Activity again = launch();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertOpensMainAfterTwoSeconds(again);
     }
 
     @Test
@@ -118,9 +153,8 @@
         SettingsUtils.setFirstLaunch(RuntimeEnvironment.getApplication(), false);
         Activity splash = launch();
         assertNull(ShadowDialog.getLatestDialog());
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Without the dialog the delay still runs a full two seconds, checked on both sides.
+        assertOpensMainAfterTwoSeconds(splash);
     }
 
     @Test
